A chat banner with a positive left_time starts its countdown again from the full value every time its holder is bound. Removing one expired banner refreshes the whole list, so every other timed banner that gets rebound jumps back to its starting value and stays up longer than it should. A timed banner should count down once from the moment it is first bound, keep the right remaining time across later binds, and go away when that time is over, even if it was off screen at that moment. Newly supplied banner objects should still start from their own left_time.

The fault is in bind. When left_time is positive, it copies data.left_time into mLeftTime, shows that number and posts runnable one second later. The runnable then lowers mLeftTime by one per tick. The only record of elapsed time is therefore mLeftTime, which belongs to the holder, while left_time on the banner never moves in these lines. Each new bind of the same banner throws the progress away and starts from the full value.

This is easy to reach, because the countdown causes it by itself. When a banner reaches zero, removeData calls notifyDataSetChanged, and the remaining holders are rebound. Take banner A with left_time 3 and banner B with left_time 10, both bound at the same moment. After three seconds A is removed and B is rebound. B should show 7, but the present lines put 10 back on screen, and B leaves about thirteen seconds after its first bind instead of ten. Scrolling a banner away and back probably has the same effect, since that also ends in a bind.

The remaining time has to belong to the banner, not to the view that happens to show it. I want the adapter to remember, for each banner, the moment at which it runs out, fixed at the first bind with a positive left_time. The holder copies that moment into mDeadline and works out mLeftTime from the clock. Writing the remaining seconds back into data.left_time would be shorter, but it would change an object that other code probably shares. It would also stop counting whenever no holder is ticking, and it would count too fast if two holders show the same banner, which a looping carousel may well do.

The map is keyed by instance. Rebinding passes the same object, so it finds the old deadline, whereas a freshly fetched banner is a new object and should start from its own left_time even if it equals the previous one. The map's remove call takes the object returned by mDatas.removeAt, because indexOf may have matched an equal object that is not the same instance. Forgetting the deadline there also means that a banner added back later starts afresh. One thing still has to be checked: if some caller raises left_time on an existing instance and refreshes, the old deadline would win.

For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and ignores changes to the wall clock. Seconds are rounded up, so a first bind with left_time 3 still shows 3, then 2, then 1, and the banner goes when nothing is left. The delay to the next tick runs to the next whole second of the remaining time. If B is rebound 4.5 seconds after its first bind, 5500 milliseconds remain, so it shows 6 and ticks again after 500 milliseconds. Late ticks also stop adding up.

The new case to handle is a bind after the deadline. If B comes back twelve seconds after its first bind, the present lines show 10 again. With a deadline, the remaining time is clamped to 0. I must not call removeData directly from bind, because RecyclerView rejects notifyDataSetChanged during a layout pass. Posting runnable with a delay of 0 lets the bind finish first, and the normal expiry branch then removes the banner. The label can show the zero countdown text briefly before that happens, which I accept.

Most of the rest can stay. The branch for a null or non-positive left_time never asks for a deadline, so such banners keep their hidden label. The comments that describe lowering the count by one, and the first tick coming one second after bind, would become false, so they have to be reworded.

A test should bind a banner with left_time 10, move the clock by three seconds, bind it again and expect 7. It should also bind past the deadline and expect removal only after the posted tick runs. Finally, it should check that a new, equal instance starts at its full left_time.

@@ -7,6 +7,7 @@
  */
 package com.cyvarel.live.roomsdk.room.biz.chat
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +93,20 @@
     fun removeData(data: LiveBannerJson) {
         val index = mDatas.indexOf(data)
         if (index < 0) return
-        mDatas.removeAt(index)
+        mDeadlines.remove(mDatas.removeAt(index))
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The elapsedRealtime at which each timed banner runs out, set on its first bind. Keyed by
+     * instance, so a rebound banner carries on while a newly fetched one starts over.
+     */
+    private val mDeadlines = java.util.IdentityHashMap<LiveBannerJson, Long>()
+
+    private fun getDeadline(data: LiveBannerJson): Long {
+        return mDeadlines.getOrPut(data) {
+            SystemClock.elapsedRealtime() + data.left_time * 1000L
+        }
     }
 
     override fun release() {
@@ -112,9 +125,10 @@
         val wiv_banner: WebImageView? = view.findViewById(R_2.id.wiv_banner)
         var tvLeftTime = view.findViewById<TextView>(R_2.id.tvLeftTime)
         /**
-         * Seconds remaining, lowered by one on each tick.
+         * Seconds remaining until mDeadline, rounded up and worked out again on each tick.
          */
         var mLeftTime = 0
+        private var mDeadline = 0L
         var data: LiveBannerJson? = null
 
         init {
@@ -151,14 +165,24 @@
             LuckyEntryReporter.reportEntryClick(from, data?.activity_id)
         }
 
+        /**
+         * Shows the time left and returns the milliseconds until the shown second changes, or 0
+         * when the banner has run out.
+         */
+        private fun refreshLeftTime(): Long {
+            val leftMillis = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mLeftTime = ((leftMillis + 999) / 1000).toInt()
+            tvLeftTime.text = NumberUtils.getCountdownString4(this@MlBannerHolder.getContext(), mLeftTime)
+            return if (leftMillis > 0) (leftMillis - 1) % 1000 + 1 else 0L
+        }
+
         internal var runnable: Runnable = object : Runnable {
             override fun run() {
-                // The count is lowered before the check. For example, bind shows 3, the ticks show
-                // 2 and 1, and the third tick reaches 0 and removes the banner.
-                mLeftTime--
-                if (mLeftTime > 0) {
-                    tvLeftTime.text = NumberUtils.getCountdownString4(this@MlBannerHolder.getContext(), mLeftTime)
-                    mHandler.postDelayed(this, 1000)
+                // For example, bind shows 3, the ticks show 2 and 1, and the tick at the deadline
+                // removes the banner.
+                val delay = refreshLeftTime()
+                if (delay > 0) {
+                    mHandler.postDelayed(this, delay)
                 }else{
                     // Removal happens only when data is set. removeData refreshes the whole list,
                     // which rebinds the remaining holders.
@@ -180,12 +204,11 @@
             data?.left_time.let{
                 // A null or non-positive left_time hides the label and resets the count to 0.
                 if ((data?.left_time ?:0) > 0) {
-                    mLeftTime = data!!.left_time
+                    mDeadline = getDeadline(data!!)
                     tvLeftTime.visibility = View.VISIBLE
-                    tvLeftTime.text = NumberUtils.getCountdownString4(this@MlBannerHolder.getContext(), mLeftTime)
-                    // The first tick comes one second after bind, since the starting value is
-                    // already on screen.
-                    mHandler.postDelayed(runnable, 1000)
+                    // A banner that ran out while unbound is removed by a tick posted with no
+                    // delay, because the list must not be refreshed in the middle of a bind.
+                    mHandler.postDelayed(runnable, refreshLeftTime())
                 }else{
                     mLeftTime = 0
                     tvLeftTime.text = ""
